The fast scroller handle stays on screen all the time, sitting over the right edge of every list even when nobody is scrolling. Many music apps only show such a handle while the list is moving or being dragged, and fade it away shortly after. I'd like an option for the handle to do the same. It should appear when the list scrolls or the strip is touched, stay visible for the whole drag, and fade out a moment after the list and the finger come to rest. It should stay off by default so existing screens look and behave exactly as they do now.

Right now the handle is only ever repositioned, never hidden. `setHandlePosition` clamps and sets its y. The scroll listener and the one-shot pre-draw listener call it whenever the handle is not selected, and the touch handler calls it during a drag. Nothing touches the handle's visibility or alpha, so it stays drawn permanently.

There is also a loose end that points at what was intended. The class imports `ObjectAnimator` and keeps an `animator` field initialised to null. On `ACTION_DOWN` it cancels that animator if one exists, but nothing in the class ever assigns it. That cancel only makes sense if some animation runs on the handle while it is idle and needs to be stopped when a drag begins. A fade is the obvious candidate, and the field is the natural place to keep it.

I want an opt-in switch, `setAutoHideHandle(boolean)`. It is off by default, so the four list fragments keep today's behaviour without any change. They call `setRecyclerView` and then `inflateHandle` and nothing else. When the switch is on, a delayed runnable fades the handle's alpha to 0 using an `ObjectAnimator` stored in the existing `animator` field. A helper `showHandle` drops any pending hide, cancels whatever animation is running and fades alpha back to 1 if it is below that. A second helper, `scheduleHide`, reposts the hide runnable, but only when auto-hide is on.

I fade alpha rather than switching visibility to GONE or INVISIBLE. This is a horizontal LinearLayout, and GONE would change its layout. INVISIBLE would give a hard pop. Alpha leaves `handle.getX()` and `getHeight()` untouched, and both matter. The `ACTION_DOWN` guard compares the touch x against `handle.getX()` minus its start padding, so a faded handle still claims the same touch strip. Touching that strip reveals the handle and starts the drag in one motion. `setHandlePosition` keeps working on a faded handle, so the handle is already in the right place when it fades back in.

The hook points follow from the existing flow. On `ACTION_DOWN` the bare `animator.cancel()` becomes `showHandle()`, which does that same cancel and also removes the pending hide. With auto-hide off the animator is always null and alpha is always 1, so this is behaviourally identical to today. On `ACTION_UP` and `ACTION_CANCEL`, after clearing the selected state, I schedule a hide. In `onScrolled` I show the handle and reschedule the hide whenever auto-hide is on. That keeps the handle up for as long as scroll events keep arriving and lets it fade once they stop.

The drag is the one case that needs care. `setRecyclerViewPosition` calls `scrollToPositionWithOffset`, which will probably fire `onScrolled` on the next layout. That schedules a hide while the finger is still down. The hide runnable therefore returns early when the handle is selected, which is the same signal the scroll listener already uses to recognise a drag. Releasing the finger then schedules a fresh hide. So a long drag never fades, and the fade begins one delay after release.

Take some concrete values, with HANDLE_HIDE_DELAY_MS at 1500 and HANDLE_FADE_DURATION_MS at 200. Suppose a fling ends and its last `onScrolled` arrives at t = 0. Today the handle simply stays at alpha 1 indefinitely. With auto-hide on, the hide runs at t = 1500 and alpha reaches 0 around t = 1700. Now suppose the user touches the strip at t = 1600, mid-fade. `showHandle` cancels the fade-out at roughly alpha 0.5 and animates from 0.5 back to 1. The drag then proceeds exactly as before, because `setHandlePosition(event.getY())` and `setRecyclerViewPosition(event.getY())` are unchanged.

A few edge cases need handling. `setAutoHideHandle` may be called before `inflateHandle`, while `handle` is still null. The setter therefore only stores the flag in that case, and `inflateHandle` schedules the first hide once the handle exists. Turning the option off shows the handle again and drops any pending hide, so it never stays stuck invisible. The runnable is posted on this view, so `onDetachedFromWindow` has to remove it and cancel a running fade. Otherwise a hide could fire, or an animator keep running, against a detached view. This sits next to the existing listener removal there.

One thing I leave as it is. `onScrolled` can probably also fire with zero deltas after an adapter change re-lays-out the list. With auto-hide on, that briefly reveals the handle. That is a reasonable cue that the list changed, and filtering it out would need extra state I don't think is worth adding. Repeated calls to `showHandle` during a scroll restart the fade-in from the current alpha, so they converge on 1 rather than flicker.

A test should pin down several things. With the option off, alpha stays at 1 and no animation runs through scrolls and drags. With it on, alpha reaches 0 after the delay plus fade duration with no activity. A scroll or a touch restores alpha to 1. While the handle is selected the hide does nothing, even once the delay has elapsed, and the hide happens only after `ACTION_UP`. Detaching the view cancels the pending hide.

@@ -36,6 +36,27 @@
 
 	private ObjectAnimator animator = null;
 
+	private static final int HANDLE_HIDE_DELAY_MS = 1500;
+	private static final int HANDLE_FADE_DURATION_MS = 200;
+
+	/**
+	 * When true the handle fades out once the list and the finger have been idle for a while.
+	 */
+	private boolean autoHide = false;
+
+	private final Runnable hideHandleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A drag in progress keeps the handle visible; releasing it schedules another attempt.
+			if (handle == null || handle.isSelected()) return;
+			if (animator != null) {
+				animator.cancel();
+			}
+			animator = ObjectAnimator.ofFloat(handle, "alpha", handle.getAlpha(), 0f).setDuration(HANDLE_FADE_DURATION_MS);
+			animator.start();
+		}
+	};
+
 	public RecyclerViewFastScroller(Context context) {
 		super(context);
 		init(context);
@@ -66,6 +87,18 @@
 
 		// Stays null until this call, and touch and scroll handling use it.
 		handle = findViewById(fastscrollerHandleId);
+		scheduleHide();
+	}
+
+	//Makes the handle fade out when idle and reappear on scroll or touch
+	public void setAutoHideHandle(boolean autoHide) {
+		this.autoHide = autoHide;
+		if (handle == null) return;
+		if (autoHide) {
+			scheduleHide();
+		} else {
+			showHandle();
+		}
 	}
 
 	@Override
@@ -83,9 +116,7 @@
 				// Touches left of the handle's start padding are not consumed, so they reach the
 				// views beneath.
 				if(event.getX() < handle.getX() - ViewCompat.getPaddingStart(handle)) return false;
-				if (animator != null) {
-					animator.cancel();
-				}
+				showHandle();
 				// Marking the handle selected stops the scroll listener from moving it during the
 				// drag.
 				handle.setSelected(true);
@@ -95,6 +126,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				handle.setSelected(false);
+				scheduleHide();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				setHandlePosition(event.getY());
@@ -144,6 +176,10 @@
 				position = viewHeight * proportion;
 				setHandlePosition(position);
 			}
+			if (autoHide) {
+				showHandle();
+				scheduleHide();
+			}
 		}
 
 	};
@@ -155,6 +191,28 @@
 		if (recyclerView != null) {
 			// Unregisters the listener so the list no longer calls into this detached view.
 			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		removeCallbacks(hideHandleRunnable);
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private void showHandle() {
+		removeCallbacks(hideHandleRunnable);
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (handle.getAlpha() < 1f) {
+			animator = ObjectAnimator.ofFloat(handle, "alpha", handle.getAlpha(), 1f).setDuration(HANDLE_FADE_DURATION_MS);
+			animator.start();
+		}
+	}
+
+	private void scheduleHide() {
+		if (autoHide) {
+			removeCallbacks(hideHandleRunnable);
+			postDelayed(hideHandleRunnable, HANDLE_HIDE_DELAY_MS);
 		}
 	}
 
